The flags that guard the loops of the layout phases are global, and once a caller sets one it stays set for every later run. There is no way to use flags for a single run and get the earlier values back. A caller has to remember and reassign each one by hand, and a forgotten or wrongly reset flag silently changes the next layout. I want callers to be able to put all flags back to the values they had before a run, and to start a run with every flag off. Existing uses of the flags must keep working unchanged.

The flags are plain public static booleans, and the class comment says that all of them are false unless a caller sets them. That is true only until the first caller sets one. Because they are static, a value assigned for one layout run is still there for the next, and nothing here offers a way to take it back. The comment describes the starting state and says nothing about what a caller should do when it is finished.

The readers make this matter. IndexRange takes Flags.earlyExit into a local, ConstraintIncrementalLayerer does so with Flags.abort and HierarchicEdgeRouter tests Flags.BAIL_OUT directly. None of those lines can tell whether the value was meant for this run or is left over from an earlier one. A leftover flag would not fail loudly; it would probably just send a loop down another path and give a different layout.

A careful caller can work around this today, but the obvious way is wrong. Suppose outer code has set debug to true, and an inner step wants debug off and stop on for its own run. It assigns debug = false and stop = true, runs, and then tidies up by setting both to false, since false is the documented default. The outer code now continues with debug false although it asked for true. To be right, the inner step has to copy each flag it touches into a local first and write each one back, and that list has to be kept correct at every such place.

So I want the class that owns the flags to do the remembering. A static save() returns a Saved object holding the value of every flag at that moment, and its restore() writes them all back. In the same example save() records debug true and stop false. The inner step then calls clear(), which turns everything off, sets stop to true and runs. After restore(), debug is true and stop is false, exactly as the outer code left them. Without any outer setting, all recorded values are false and restore() brings back the documented default.

I considered offering only clear(), which is the smaller thing to add. It helps a caller that wants a known starting point, but used as the tidy-up step it has the same fault as the hand-written version: it wipes values that belong to somebody else. It is still useful between save() and the run, so I keep both, and the class comment points to the save and restore pair as the way to limit flags to one run. Turning the flags into instance state passed along with a layout would be cleaner in principle, but the phases read them as static fields, so that would touch every reader and break every caller that assigns them.

Saved copies each flag in a field initializer that reads the static through the Flags qualifier. The qualifier is needed, because most of the copies carry the same name as the flag and would otherwise hide it. The copies are final, so a Saved object cannot drift after it is taken, and restore() can safely be called more than once. The constructor is private, which leaves save() as the only way to get one. A plain array of booleans would be shorter, but it would tie each value to an index, and with names as close as stop, stopped and stopFlag a swapped index would be easy to miss.

Nested use works as long as the inner object is restored before the outer one, which is what finally blocks give naturally, and I say so in the comment on Saved. What this does not give is isolation between threads. The flags remain shared and unsynchronized, so two layouts running at once still see each other's values, and a restore in one can overwrite a flag set in the other. That is already the nature of these fields, and I do not want to suggest otherwise.

The weak point is upkeep: a new flag has to be added to clear() and to both halves of Saved, and the compiler will not complain if it is forgotten. I put a short comment directly below the last flag, where somebody adding one will be looking. The flags themselves keep their names, types and initial values, so code that reads or assigns them compiles and behaves as before, and nothing calls the new methods on its own.

A test should set a mixed pattern, take save(), flip every flag, call restore() and compare each flag with the pattern. Running it with a single flag set at a time would catch a mixed-up pair. A second test should set all flags, call clear() and expect every one to be false. A third should nest two saves and check that the outer values return last. Each test should itself put the flags back, since they outlive it.

@@ -2,7 +2,9 @@
 
 /**
  * The public static flags that guard the loops of the hierarchic layout phases. All are false
- * unless a caller sets them.
+ * unless a caller sets them. A flag that is set stays set for every later run; a caller that wants
+ * flags for one run only calls {@link #save()} before it sets them and {@link Saved#restore()} in
+ * a finally block after the run.
  */
 public class Flags {
     public static boolean BAIL_OUT;
@@ -16,6 +18,7 @@
     public static boolean stopFlag;
     public static boolean stopped;
     public static boolean stop;
+    // A flag added above also belongs in clear() and in Saved.
 
     /** Key of the data provider that marks, by a boolean, the nodes a layering adds to existing layers. */
     public static final Object INCREMENTAL_NODES_KEY = "INCREMENTAL_NODES_KEY";
@@ -35,6 +38,26 @@
 
     /** Key of the data provider that gives, for the graph itself, the node spacing as a NodeSize. */
     public static final Object SPACING_KEY = "layout.routing.Flags.SPACING_KEY";
+
+    /** Records the present values of all flags, to be put back by {@link Saved#restore()}. */
+    public static Saved save() {
+        return new Saved();
+    }
+
+    /** Sets every flag to false. */
+    public static void clear() {
+        BAIL_OUT = false;
+        ESC = false;
+        abort = false;
+        cancelled = false;
+        debug = false;
+        earlyExit = false;
+        passed = false;
+        skipping = false;
+        stopFlag = false;
+        stopped = false;
+        stop = false;
+    }
 
     /**
      * The information of a node of the layered graph that the group handler changes: the group
@@ -84,4 +107,40 @@
     public enum Kind {
         DEFAULT
     }
+
+    /**
+     * The values that the flags had when {@link Flags#save()} was called. Where saves are nested,
+     * the inner one is to be restored first.
+     */
+    public static final class Saved {
+        private final boolean bailOut = Flags.BAIL_OUT;
+        private final boolean esc = Flags.ESC;
+        private final boolean abort = Flags.abort;
+        private final boolean cancelled = Flags.cancelled;
+        private final boolean debug = Flags.debug;
+        private final boolean earlyExit = Flags.earlyExit;
+        private final boolean passed = Flags.passed;
+        private final boolean skipping = Flags.skipping;
+        private final boolean stopFlag = Flags.stopFlag;
+        private final boolean stopped = Flags.stopped;
+        private final boolean stop = Flags.stop;
+
+        private Saved() {
+        }
+
+        /** Sets every flag back to its saved value, whatever was assigned in the meantime. */
+        public void restore() {
+            Flags.BAIL_OUT = bailOut;
+            Flags.ESC = esc;
+            Flags.abort = abort;
+            Flags.cancelled = cancelled;
+            Flags.debug = debug;
+            Flags.earlyExit = earlyExit;
+            Flags.passed = passed;
+            Flags.skipping = skipping;
+            Flags.stopFlag = stopFlag;
+            Flags.stopped = stopped;
+            Flags.stop = stop;
+        }
+    }
 }
